Tapping the home button takes the user straight to the home page, and the hosting title bar gets no chance to act first, such as saving a draft. Let the host optionally run its own work just before leaving; without it, taps behave as today.

The click handler does two things in a row: it calls TriverUtils.trackClick, then, if getPage returns a page, it calls backToHome on that page's app info. Nothing outside the class can take part in between. The title bar that creates this action gives it a page and shows it, so it is the natural party to say what must happen before the user leaves, but it has no means to do so.

A plain Runnable held by the action is enough. I considered handing the host the whole click, but then it would have to repeat the tracking and the navigation, and could easily lose one of them. A callback that can veto the navigation is a larger contract than this need calls for. The callback belongs inside the page check: with no page there is no leaving, so announcing it would be wrong.

After recording the click, the handler reads getPage twice at the moment, once for the check and once for the call. With host code running between those reads, a callback that calls setPage(null) would make the second read return null and the tap would crash. I therefore read the page into a local and use it for both. An exception thrown by the callback is not caught, so the app does not go home in that case; hiding a failed save seems worse. The new setter follows the same $ipChange check as getPage.

With a page set and no callback, a tap records "Backhome" and goes home, both now and afterwards. With a page and a callback that saves a draft, the tap records the click, runs the save, then goes home; today there is nowhere to attach that save. With no page, the tap only records the click and the callback stays silent. Tests should pin down that order, the silent case without a page, a callback that clears the page, and that passing null removes an earlier callback.

@@ -38,9 +38,23 @@
      * through getPage.
      */
     private AppContext2 page;
+    private Runnable beforeBackHome;
 
 
     public BackToHomeAction() {
+    }
+
+    /**
+     * Sets work to run on a tap, after the click is recorded and just before the app goes back to
+     * its home page. It is not run when no page is set. Null removes it.
+     */
+    public void setBeforeBackHome(Runnable beforeBackHome) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("setBeforeBackHome.(Ljava/lang/Runnable;)V", new Object[]{this, beforeBackHome});
+            return;
+        }
+        this.beforeBackHome = beforeBackHome;
     }
 
     /**
@@ -84,10 +98,14 @@
                     // The click is tracked even when no page is set, in which case null is passed
                     // as the page. The object type is always reported as subpage.
                     TriverUtils.trackClick(getPage(BackToHomeAction.this), "Backhome", new Pair<String, String>("miniapp_object_type", "subpage"));
-                    // getPage is read again for each use. With no page set, a tap only records the
-                    // click.
-                    if (getPage(BackToHomeAction.this) != null) {
-                        getPage(BackToHomeAction.this).getAppInfo().backToHome();
+                    // The page is kept in a local, so the callback cannot change it between the
+                    // check and the use. With no page set, a tap only records the click.
+                    AppContext2 currentPage = getPage(BackToHomeAction.this);
+                    if (currentPage != null) {
+                        if (beforeBackHome != null) {
+                            beforeBackHome.run();
+                        }
+                        currentPage.getAppInfo().backToHome();
                     }
                 }
             });
